The shared HTTP client always runs with 60-second connect, read and write timeouts, and an app has no way to choose others. A slow upload may need longer, while an unreachable server should fail sooner. Let apps set each of the three separately, in milliseconds with 0 meaning no limit, for calls created afterwards. Defaults and calls already under way must not be affected.

The class comment describes one OkHttpClient with 60-second connect, read and write timeouts, and getOkHttpClient simply returns the okHttpClient field. An app has nothing to call to change those values. One figure for all three is a poor fit: connecting to a dead host should give up quickly, while writing a large file over a weak link can reasonably stall for longer. DownloadManager and UploadManager both start their transfers through this class, so they sit alongside ordinary short requests under the same limits.

An OkHttpClient's timeouts are fixed once it is built, so a new value means a new client in the field. I derive it with newBuilder on the current client instead of starting from an empty OkHttpClient.Builder. The derived client keeps the dispatcher, the connection pool and the two timeouts that are not being set. That matters for cancellation: calls queued or running before the change are still found through getOkHttpClient().dispatcher(), because it is the same dispatcher object. A fresh builder would bring its own dispatcher and lose sight of them. I also prefer this to accepting a whole replacement client, since a caller could then swap the dispatcher by accident.

Three separate setters, each returning this, let an app adjust one limit and leave the others alone. Today every call gets 60000 ms for each phase. After setConnectTimeout(10000), the client from getOkHttpClient connects with 10000 ms and still reads and writes with 60000 ms; a following setWriteTimeout(300000) keeps the 10000 and changes only the write limit. An app that calls none of them keeps the client it has now.

For odd values I rely on OkHttp's own rules. Zero means no timeout, which I state in the method comments. A negative value such as -1 makes the builder throw IllegalArgumentException before the field is assigned, so the previous client stays in place. A call that already exists holds the client it was created from, so its limits do not move. Anyone who stored the result of getOkHttpClient earlier also keeps the old limits; requests probably fetch the client when they create their call, but that is worth checking. The setters are meant for start-up configuration, and I do not synchronise them: two threads setting different timeouts at the same moment could lose one of the values.

The class comment has to change too, because 60 seconds becomes a starting value and the OkHttpClient instance can be replaced. A test should check that the three timeouts are 60000 before any setter runs, that each setter changes only its own value, that the dispatcher is the same instance before and after, and that a negative value throws and leaves getOkHttpClient returning the same object. Since the instance is process-wide, such a test should put the defaults back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide client: a single OkHttpClient with 60-second connect, read and write
- * timeouts, a Handler on the main looper that QDCall and FileConvert post every callback through,
+ * Holds one process-wide client: a shared OkHttpClient whose connect, read and write timeouts
+ * start at 60 seconds and can each be changed (which replaces the OkHttpClient instance), a
+ * Handler on the main looper that QDCall and FileConvert post every callback through,
  * and shared defaults for common params, headers, cache mode, cache time and retry count. Static
  * factories create a fresh request object per URL. init must be given the Application before any
  * request runs, because QDCall's cache file and FileConvert's default folder both come from
@@ -122,6 +123,38 @@
         return okHttpClient;
     }
 
+    /**
+     * 连接超时，毫秒，0 表示不限时；只影响之后创建的请求
+     */
+    public QDHttpClient setConnectTimeout(long millis) {
+        // newBuilder keeps the dispatcher and connection pool of the current client, so calls
+        // already queued or running stay reachable through getOkHttpClient().dispatcher().
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 读取超时，毫秒，0 表示不限时；只影响之后创建的请求
+     */
+    public QDHttpClient setReadTimeout(long millis) {
+        okHttpClient = okHttpClient.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 写入超时，毫秒，0 表示不限时；只影响之后创建的请求
+     */
+    public QDHttpClient setWriteTimeout(long millis) {
+        okHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
     public HttpParams getCommonParams() {
         return mCommonParams;
     }
